The HTTP decoder only understands request bodies framed by Content-Length. A client that sends its body with Transfer-Encoding: chunked, as many HTTP libraries do for streamed uploads, gets a request with an empty body. The chunk bytes then stay in the buffer and are read as the start of a second, nonsense request. The decoder should accept chunked request bodies and hand the handler the joined body, just as it does for Content-Length. It should wait for the full body before emitting anything and leave Content-Length requests exactly as they are today.

Today the decoder scans for the blank line that ends the headers, copies the header bytes out and splits them into lines. It then looks for a line that starts with "Content-Length:", ignoring case, and takes its value as the body size. If no such line exists, contentLength stays 0 and the request is emitted at once with an empty body. Nothing looks at Transfer-Encoding. A chunked request therefore ends up with an empty body, and its framing bytes are left behind in the cumulative buffer.

The leftover does real harm, not just data loss. Take "POST /pay HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". The present lines emit POST /pay with a zero-length body. The remainder "5\r\nhello\r\n0\r\n\r\n" stays buffered, and the next doDecode finds a CRLFCRLF at its end. It treats the whole remainder as a head whose request line is "5". That splits into a single element, so the target falls back to "/", and a second HttpRequestMessage with method "5" and url "/" goes to the handler. With the new lines the same input gives one message, POST /pay with the 5-byte body "hello", and nothing stays in the buffer.

The fix belongs in the decoder, because that is the only place that knows how the body is framed. While the header lines are scanned, I also match "Transfer-Encoding:", which is 18 characters long, with the same case-insensitive regionMatches used for Content-Length. I treat the request as chunked when the trimmed value ends in "chunked". The chunked coding has to be the last one applied, so a value like "gzip, chunked" still means the outer framing is chunked. The tail check uses regionMatches with the offset set to length minus 7. For values shorter than seven characters that offset is negative, and regionMatches simply returns false, so no extra guard or Locale import is needed.

When a request is chunked, the chunked framing decides the body and Content-Length is ignored, since HTTP says Transfer-Encoding wins when both are present. I keep parsing Content-Length in the loop exactly as now, so a non-numeric value still makes parseInt throw in both cases. I update the comment on that loop, because "a request without it gets an empty body" no longer holds for chunked requests.

The chunk reading goes into a private static helper, readChunkedBody, which works from the buffer's current position, right after the head. It reads a size line and drops anything after a ';', since chunk extensions carry nothing we use. It parses the size as hex with Integer.parseInt(..., 16). A bad size throws, which matches how a bad Content-Length is handled. A negative size, such as "-1" parsed as hex, gets an explicit IllegalArgumentException; otherwise it would fail later on an array allocation. For a positive size the helper needs the data plus its trailing CRLF. It copies the data into a ByteArrayOutputStream and checks that the next two bytes really are CR and LF, throwing if they are not. A zero size ends the body. Any trailer lines are then skipped up to the empty line, and the joined bytes are returned.

The bounds check is in.remaining() - 2 < size rather than in.remaining() < size + 2. A size near Integer.MAX_VALUE would make size + 2 wrap to a negative number, and the check would pass when it should not. Subtracting on the remaining side cannot overflow, because remaining is never negative.

The helper signals "not yet complete" by returning null, in the same spirit as doDecode returning false. Line reading goes through a second small helper, readLine. It scans with absolute get(i) the same way the head scan does and only moves the position once a full CRLF-terminated line is there. The chunk helper may still have moved the position across several earlier chunks before it runs short, so the caller resets the position to start whenever it gets null. That follows the existing comment, which says every later early return must rewind to start. The head is then parsed again when more bytes arrive, just as for an incomplete Content-Length body.

For a split arrival, suppose only the head plus "5\r\nhel" is buffered. The size line reads 5, remaining is 3, and 3 - 2 < 5, so the helper returns null. The decoder rewinds to start and returns false, and CumulativeProtocolDecoder keeps those bytes for the session. When "lo\r\n0\r\n\r\n" arrives, the same call yields "hello". An empty body "0\r\n\r\n" gives a zero-length array, and a trailer line such as "X-Sum: 1" before the final blank line is skipped.

The Content-Length branch keeps its exact behaviour. It does the same remaining check, the same rewind, and the same allocation and get. The only difference is that body is now declared before the if so both branches can assign it. Because CumulativeProtocolDecoder calls doDecode again while bytes remain, a pipelined request that follows a chunked body is still decoded normally once the helper stops exactly after the final blank line.

I considered putting the chunk loop inline in doDecode. But doDecode is already long, and the line reading needs the "only move the position when complete" rule, which is cleaner as a helper. Making the helpers static on the factory keeps them free of state. That preserves the property the file header relies on: one decoder instance is shared across sessions and holds no fields, with per-session leftovers stored by CumulativeProtocolDecoder.

The file header comment and the class Javadoc both describe the body as Content-Length only, so both need rewording to mention chunked bodies. The encoder is not touched. Replies keep their Content-Length and Connection: close headers, so nothing a client depends on in responses changes, and the HttpRequestMessage constructor is called with the same three arguments.

A test should feed the chunked example above and expect one message with body "hello", and another test should check that nothing further is decoded. It should also split the same bytes at several points, inside the size line, inside the data and inside the final CRLF, and check that exactly one message appears only after the last byte. Further tests should cover a "gzip, chunked" value, a lowercase "transfer-encoding: CHUNKED" header, a trailer line, a request carrying both headers where the chunked body wins, and a pipelined second request after a chunked one. A plain Content-Length request and a request with no body headers should still behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Frames HTTP over MINA. The decoder waits until the blank line that ends the headers is buffered,
- * then until the whole Content-Length body is buffered, and then emits one HttpRequestMessage. The
+ * then until the whole body is buffered, whether it is framed by Content-Length or by
+ * Transfer-Encoding: chunked, and then emits one HttpRequestMessage with the chunks joined. The
  * encoder turns an HttpResponseMessage into a status line, fixed headers, the custom headers and
  * the body, all in a single buffer. One decoder and one encoder are handed to every session; this
  * works because the decoder keeps no fields of its own and CumulativeProtocolDecoder stores each
@@ -8,6 +9,7 @@
  */
 package sacred.alliance.magic.channel.http.mina;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -27,7 +29,7 @@
 import sacred.alliance.magic.channel.mina.MinaHttpUtil;
 
 /**
- * Turns bytes into an HttpRequestMessage (request line, headers, a Content-Length body) and an
+ * Turns bytes into an HttpRequestMessage (request line, headers, a Content-Length or chunked body) and an
  * HttpResponseMessage into bytes, for MinaHttpHandlerSupport.
  */
 public class HttpMinaCodecFactory implements ProtocolCodecFactory {
@@ -56,22 +58,39 @@
 			String[] lines = new String(head, StandardCharsets.ISO_8859_1).split("\r\n");
 			String[] requestLine = lines[0].split(" ");
 			int contentLength = 0;
+			boolean chunked = false;
 			for (String line : lines) {
 				// This is a case-insensitive match on the 15 characters of "Content-Length:". If
-				// the header appears twice the last one wins, a request without it gets an empty
-				// body, and a non-numeric value makes parseInt throw.
+				// the header appears twice the last one wins, a request without it or a chunked
+				// body gets an empty body, and a non-numeric value makes parseInt throw.
 				if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
 					contentLength = Integer.parseInt(line.substring(15).trim());
+				}
+				// "Transfer-Encoding:" is 18 characters. Chunked must be the last coding applied,
+				// so only the end of the value is checked; when it is chunked, Content-Length is
+				// ignored for the body.
+				if (line.regionMatches(true, 0, "Transfer-Encoding:", 0, 18)) {
+					String coding = line.substring(18).trim();
+					chunked = coding.regionMatches(true, coding.length() - 7, "chunked", 0, 7);
 				}
 			}
 			// If the body has not fully arrived, the position is rewound to start so the headers
 			// are parsed again when more bytes come.
-			if (in.remaining() < contentLength) {
-				in.position(start);
-				return false;
+			byte[] body;
+			if (chunked) {
+				body = readChunkedBody(in);
+				if (body == null) {
+					in.position(start);
+					return false;
+				}
+			} else {
+				if (in.remaining() < contentLength) {
+					in.position(start);
+					return false;
+				}
+				body = new byte[contentLength];
+				in.get(body);
 			}
-			byte[] body = new byte[contentLength];
-			in.get(body);
 			// A request line without a target falls back to "/". The query is then cut off, so
 			// "GET /pay?id=7 HTTP/1.1" gives method GET and url "/pay".
 			String target = requestLine.length > 1 ? requestLine[1] : "/";
@@ -114,4 +133,62 @@
 	public ProtocolDecoder getDecoder(IoSession session) throws Exception {
 		return decoder;
 	}
+
+	/**
+	 * Reads a chunked body from the buffer's position: each chunk is a hex size line (any ";"
+	 * extension is ignored), that many bytes and a CRLF, and a zero size ends the body after
+	 * optional trailer lines and a blank line. Returns null when the body has not fully arrived;
+	 * the position may have moved, so the caller rewinds it.
+	 */
+	private static byte[] readChunkedBody(IoBuffer in) {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		while (true) {
+			String sizeLine = readLine(in);
+			if (sizeLine == null) {
+				return null;
+			}
+			int extension = sizeLine.indexOf(';');
+			int size = Integer.parseInt((extension < 0 ? sizeLine : sizeLine.substring(0, extension)).trim(), 16);
+			if (size < 0) {
+				throw new IllegalArgumentException("negative chunk size " + size);
+			}
+			if (size == 0) {
+				// Trailer lines are skipped up to the blank line that ends the body.
+				String trailer;
+				do {
+					trailer = readLine(in);
+					if (trailer == null) {
+						return null;
+					}
+				} while (!trailer.isEmpty());
+				return body.toByteArray();
+			}
+			// Subtracting from remaining avoids the overflow that size + 2 would have.
+			if (in.remaining() - 2 < size) {
+				return null;
+			}
+			byte[] chunk = new byte[size];
+			in.get(chunk);
+			body.write(chunk, 0, size);
+			if (in.get() != '\r' || in.get() != '\n') {
+				throw new IllegalArgumentException("chunk of " + size + " bytes is not followed by CRLF");
+			}
+		}
+	}
+
+	/**
+	 * Returns the next CRLF-terminated line in ISO-8859-1 without its CRLF and moves the position
+	 * past it, or returns null and leaves the position alone when no CRLF is buffered yet.
+	 */
+	private static String readLine(IoBuffer in) {
+		for (int i = in.position(); i + 1 < in.limit(); i++) {
+			if (in.get(i) == '\r' && in.get(i + 1) == '\n') {
+				byte[] line = new byte[i - in.position()];
+				in.get(line);
+				in.position(in.position() + 2);
+				return new String(line, StandardCharsets.ISO_8859_1);
+			}
+		}
+		return null;
+	}
 }
